Comment thumbnails get incomplete image data wrong. A blank address counts as a real one, so it can hide an image, leave an empty frame or swallow a tap even though the other address of the pair is good. A comment that has only a full-size image shows nothing at all. Thumbnails with nothing to open still react to touch, and the attached image in the input bar still opens the picker during a send. Any usable address should be enough to show and open an image, and a thumbnail should respond only when a tap does something.

The comment card receives two image pairs, each made of a full-size address and a preview address, plus an optional local Uri for a comment that is still being sent. For each pair it makes two decisions: what to draw, and what to hand to onImageClick. Today those decisions are written out separately for the comment's own image and for the canned image, and the two versions do not agree on what counts as a missing address.

The root cause is the elvis operator applied to nullable strings. It falls through only on null, while three of the four checks that follow it ask about blank text. An empty string therefore wins the selection and is then rejected, or worse, accepted, and the other address of the pair is never considered.

Take the comment's own image with imageUrl as an empty string and previewImageUrl as "a". The present lines draw "a", since imageSrc comes from the preview. On a tap, targetUrl becomes the empty string because it is not null, the isNullOrBlank check stops the call, and nothing happens. The user sees a good thumbnail that refuses to open, although "a" is right there as a fallback.

The canned pair fails the other way round. With cannedPreviewImageUrl empty and cannedImageUrl as "b", cannedImageSrc is the empty string, so the whole block is skipped and the image never appears. With a null preview instead of an empty one, the same "b" is both drawn and sent. An image should not vanish over the difference between null and an empty string.

Two more gaps sit in the first block. It tests only for null before drawing, so an empty previewImageUrl with no local Uri puts a frame on the card with an empty model behind it, probably showing the photo icon. And it never looks at imageUrl for display, so a comment with a full-size address and a null preview draws nothing, whereas the canned image in the same state is shown.

I want one rule for both pairs. Display prefers the local Uri, then a non-blank preview, then a non-blank full-size address. A tap prefers the full-size address, then the preview. I could patch each elvis chain in place, but that leaves four similar expressions that have to stay in step, and in their present state they already do not. A small private composable, ReportCommentImageSlot, holds the rule once, and firstNonBlankUrl does the choosing for both directions.

Running the same inputs through the new lines: an empty full-size address with preview "a" draws "a" and sends "a". An empty canned preview with full "b" draws "b" and sends "b". When both are usable, say preview "a" and full "b", the slot draws "a" and sends "b", which is what both blocks do today, so complete data sees no difference. When both are blank or null and there is no local Uri, displayModel is null and nothing is emitted, so the frame around an empty model goes away.

The local Uri needs its own thought. If it is the only source, the card rightly shows the picked file, but there is no address to report, and today the thumbnail still accepts the press and then does nothing. I considered sending the Uri as a string through onImageClick. That would give callers a kind of value they do not receive now, and whatever opens the image is probably written for remote addresses. Making the thumbnail inert in that state is honest and leaves the callback's meaning alone.

That calls for a way to switch the tap off in ReportCommentImage. I add an enabled parameter after size, defaulting to true, and pass it to clickable. Because it comes last and has a default, existing calls keep compiling and keep their behaviour, whether they use named or positional arguments. A disabled clickable shows no ripple and reports itself as disabled to accessibility services, which fits a picture that cannot be opened. The look of the thumbnail does not change.

The same parameter settles the input bar. There, the remove and replace buttons beside the attachment are disabled while isSubmitting is true, but the thumbnail carries the same onPickImageClick and ignores the flag. A tap during a send can therefore reopen the picker, and the caller may end up replacing the image under a request already in flight. Passing !isSubmitting to the thumbnail puts it under the same rule as its neighbours. With isSubmitting false, a tap still opens the picker exactly as before.

I deliberately do not tie the card's thumbnails to isLoading. The card's documentation says that loading does not disable image taps, and a pending comment that already has an address can still usefully be opened. The only thing that disables a thumbnail on the card is having no address to report. A local Uri together with a usable imageUrl keeps drawing the local file and sending imageUrl.

Layout should be unaffected by moving the logic out. The slot adds no container of its own, so the thumbnail is still a direct child of the column, and an absent image contributes no child and no extra gap from spacedBy. The modifier chain inside ReportCommentImage keeps its size, border and clip in the same order; only the final clickable gains an argument.

Several comments become wrong with this and have to move along. The note by the attachment row says outright that the thumbnail stays clickable while submitting, the composer's documentation lists only the buttons and the text field as locked, and the remarks about opposite pairings describe code that is gone. The card's documentation should state that a blank address counts as missing, since callers can now rely on it. I also add a design-time preview with a full-size-only comment and a sending input bar, as the existing one covers neither, and the header mentions it.

A test should drive the card through Compose and pin the pair combinations for both images: blank preview with a good full address, blank full address with a good preview, both blank, and both present with the full one sent. It should also check that a local Uri alone yields a thumbnail whose click action is disabled and never calls onImageClick. For the input bar, the attached thumbnail should call onPickImageClick when idle and be disabled while submitting. The thumbnails have no content description, so the tests probably need to find them by their click action.

@@ -4,7 +4,8 @@
  * Every value comes in as a parameter and every action goes back out through a callback. The card
  * shows preview images but hands the full-size URL to onImageClick, and the bar leaves picking,
  * removing and sending to its caller. Both use ReportCommentImage for their square, cropped,
- * bordered thumbnails, and a preview renders two sample cards.
+ * bordered thumbnails. One preview renders two sample cards, and another renders a card with an
+ * incomplete image pair and an input bar that is sending.
  */
 package com.galnorel.sprite.fragment.compose.common
 
@@ -50,7 +51,8 @@
 /**
  * Renders one comment from values the caller has already prepared, including a timestamp string
  * that is shown as given. isLoading dims the content and overlays a spinner. It does not disable
- * image taps.
+ * image taps. Each image comes as a preview URL and a full-size URL. A null or blank one counts as
+ * missing, and either URL alone is enough to show the image and to open it.
  */
 @Composable
 fun ReportCommentCard(
@@ -106,40 +108,21 @@
                         IssuePrimaryText(text = content)
                     }
                 }
-                // A local Uri takes priority over the remote preview, so a comment still being
-                // sent shows the picked file. The type is Any? because AsyncImage accepts both a
-                // Uri and a String as its model.
-                val imageSrc: Any? = localImageUri ?: previewImageUrl
-                if (imageSrc != null) {
-                    // On tap, the full imageUrl is preferred and the preview is the fallback. If
-                    // only a local Uri is set and both URLs are null, the thumbnail still shows
-                    // but a tap does nothing.
-                    ReportCommentImage(
-                        imageModel = imageSrc,
-                        onClick = {
-                            val targetUrl = imageUrl ?: previewImageUrl
-                            if (!targetUrl.isNullOrBlank()) {
-                                onImageClick(targetUrl)
-                            }
-                        },
-                    )
-                }
-                // The canned image uses the opposite pairing: the preview is preferred for display
-                // and the full URL for the tap. For example, preview "a" with full "b" shows "a"
-                // and sends "b". With only full "b" set, "b" is both shown and sent. Here blank
-                // values are checked before anything is shown.
-                val cannedImageSrc = cannedPreviewImageUrl ?: cannedImageUrl
-                if (!cannedImageSrc.isNullOrBlank()) {
-                    ReportCommentImage(
-                        imageModel = cannedImageSrc,
-                        onClick = {
-                            val targetUrl = cannedImageUrl ?: cannedPreviewImageUrl
-                            if (!targetUrl.isNullOrBlank()) {
-                                onImageClick(targetUrl)
-                            }
-                        },
-                    )
-                }
+                // The comment's own image. While the comment is being sent, the picked file is
+                // shown in place of the remote preview.
+                ReportCommentImageSlot(
+                    fullUrl = imageUrl,
+                    previewUrl = previewImageUrl,
+                    localUri = localImageUri,
+                    onImageClick = onImageClick,
+                )
+                // The canned image follows the same rules but never has a local file.
+                ReportCommentImageSlot(
+                    fullUrl = cannedImageUrl,
+                    previewUrl = cannedPreviewImageUrl,
+                    localUri = null,
+                    onImageClick = onImageClick,
+                )
             }
             // Placed at the top end of the Box with the same 16dp padding as the column, so it
             // sits over the timestamp corner.
@@ -157,9 +140,46 @@
 }
 
 /**
+ * One image of a comment, or nothing when it has no usable source. A local Uri is shown ahead of
+ * any URL. Otherwise the preview is preferred for display and the full URL for the tap, and each
+ * stands in for the other when that one is missing. For example, preview "a" with full "b" shows
+ * "a" and sends "b". With only one of them set, that one is both shown and sent.
+ */
+@Composable
+private fun ReportCommentImageSlot(
+    fullUrl: String?,
+    previewUrl: String?,
+    localUri: Uri?,
+    onImageClick: (String) -> Unit,
+) {
+    // The type is Any? because AsyncImage accepts both a Uri and a String as its model.
+    val displayModel: Any? = localUri ?: firstNonBlankUrl(previewUrl, fullUrl)
+    val tapUrl = firstNonBlankUrl(fullUrl, previewUrl)
+    if (displayModel != null) {
+        // With a local Uri alone there is no URL to report, so the thumbnail is shown but does
+        // not react to taps.
+        ReportCommentImage(
+            imageModel = displayModel,
+            onClick = {
+                if (tapUrl != null) {
+                    onImageClick(tapUrl)
+                }
+            },
+            enabled = tapUrl != null,
+        )
+    }
+}
+
+/**
+ * Returns preferred unless it is null or blank, then fallback under the same condition, else null.
+ */
+private fun firstNonBlankUrl(preferred: String?, fallback: String?): String? =
+    preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+
+/**
  * Comment composer. The caller owns content and imageUri and updates them through the callbacks.
- * isSubmitting locks the buttons and the text field while a send is in progress. canSubmit lets
- * the caller block sending for other reasons.
+ * isSubmitting locks the buttons, the text field and the attached thumbnail while a send is in
+ * progress. canSubmit lets the caller block sending for other reasons.
  */
 @Composable
 fun ReportCommentInputBar(
@@ -188,8 +208,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The attachment row appears only after an image is picked. Tapping the thumbnail
-            // reopens the picker, just like the second button, and unlike the buttons the
-            // thumbnail stays clickable while submitting.
+            // reopens the picker, just like the second button, and like the buttons the
+            // thumbnail is locked while submitting.
             if (imageUri != null) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -200,6 +220,7 @@
                         imageModel = imageUri,
                         onClick = onPickImageClick,
                         size = 64.dp,
+                        enabled = !isSubmitting,
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     TextButton(
@@ -270,7 +291,8 @@
  * Shared square thumbnail. imageModel goes straight to Coil, so any model Coil accepts works here.
  * The border and the clip use the same 8dp shape, and the ripple from clickable is clipped to the
  * rounded corners. The photo icon is shown both while loading and on error. Crop fills the square,
- * and the null contentDescription leaves the image unlabelled for accessibility.
+ * and the null contentDescription leaves the image unlabelled for accessibility. When enabled is
+ * false the thumbnail looks the same but ignores taps and shows no ripple.
  */
 @Composable
 fun ReportCommentImage(
@@ -278,6 +300,7 @@
     imageModel: Any,
     onClick: () -> Unit,
     size: Dp = 96.dp,
+    enabled: Boolean = true,
 ) {
     AsyncImage(
         model = imageModel,
@@ -290,11 +313,43 @@
                 shape = RoundedCornerShape(8.dp),
             )
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         placeholder = painterResource(R.drawable.ic_photo),
         error = painterResource(R.drawable.ic_photo),
         contentScale = ContentScale.Crop,
     )
+}
+
+/**
+ * Design-time preview of the image edge cases: an image-only comment with a blank preview URL,
+ * then the input bar with an attached image while a send is in progress.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ReportCommentImageStatesPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        ReportCommentCard(
+            commenterText = "會員",
+            createdAtString = "2026/06/17 14:35",
+            content = "",
+            imageUrl = "full",
+            previewImageUrl = "",
+            cannedImageUrl = null,
+            cannedPreviewImageUrl = null,
+            localImageUri = null,
+            isLoading = false,
+            onImageClick = {},
+        )
+        ReportCommentInputBar(
+            content = "補充圖片",
+            imageUri = Uri.EMPTY,
+            isSubmitting = true,
+            onContentChange = {},
+            onPickImageClick = {},
+            onRemoveImageClick = {},
+            onSubmitClick = {},
+        )
+    }
 }
 
 /**
